When the action refuses to start a request, it raises `belowThreshold` or `notAllowed`, and it never lowers either of them again. A later press that is refused for the other reason leaves both true, and one that succeeds starts the request with the old refusal still showing. Similarly, if launching the request throws, `running` stays true and every later press is silently ignored. After each press that is not ignored, these states should describe that press alone, and a failed launch should still reach the caller but leave the action usable. The conditions for starting must not change.

The action reports through shared states: `belowThreshold` and `notAllowed` say why a press was refused, and `running` says that a request is under way. The present lines only ever move these states to true. The first branch writes true to `belowThreshold`, the second writes true to `notAllowed`, and the last one writes true to `running` before launching. None of the branches looks at what an earlier press left behind, and that is the cause of both problems.

Take a press with `current` 5, `threshold` 5 and `allowed` false. The comparison passes, because 5 is not less than 5, so `notAllowed` becomes true. Suppose the next press on the same states has `current` 3 and `threshold` 5. Today that sets `belowThreshold` and leaves `notAllowed` true, so two reasons stand although the branches are exclusive and only the first was reached. With the new lines the second press lowers `notAllowed` and then raises `belowThreshold`, leaving exactly one reason.

The successful press is worse. Start with `current` 3 and `threshold` 5, which raises `belowThreshold`, then press again with `current` 5, `threshold` 5 and `allowed` true. Today `running` becomes true and the request is launched while `belowThreshold` is still true, so the states say both "refused" and "in progress". After the change, both reasons are false before `running` goes up. The screen that reads these states probably lowers them when the user dismisses a message, which would hide this most of the time, but the action should not depend on that for its own outcome to be right.

The launch has the same kind of gap. `running` is set to true first, which is correct because it blocks a second press, but from then on this method relies on the launched block to lower it. If `BuildersKt.launch` itself throws, for instance because the work is rejected, there is probably no block left to do that. The guard at the top then sees true on every later press and returns without doing anything. I put `running` back to false in that case and rethrow the same exception, so the caller still learns of the failure exactly as it does now.

I considered lowering both reasons once, right after the `running` guard, and leaving the branches alone. That is shorter, but a repeated refusal for the same reason would then go from true to false and back to true in one press, and anything observing the state could see the flicker. Clearing only the reason that does not apply avoids this. I also considered computing both booleans up front and writing them every time, but that would restructure the conditions, and I want the comparison and the `allowed` check to stay exactly where and how they are.

The clearing goes into a small private helper, since it is needed four times. It reads the state first and writes false only if the value is true. On a first press, when nothing is left over, the method therefore makes the same writes as before: one reason, or `running` and `result`. Comparing with `Boolean.TRUE.equals` also means an unset value counts as nothing to clear. In the refusing branches the other reason is cleared before the current one is raised, so there is no moment with both true.

A press that arrives while `running` is true must stay a complete no-op, so all the clearing sits inside the guard. I leave `result` alone on refusals: today it is set to null only when a request is about to start, and a refused press may well be expected to keep the last answer on screen. If the launch throws, `result` has already been cleared and stays null, which is accurate because no new answer is coming. A launch that succeeds leaves `running` at true, as now, for the launched block to deal with.

Some comments need to follow the code. The example beside the comparison says that 3 against 5 only sets `belowThreshold`, which is no longer the whole story once `notAllowed` can be lowered too. The remark that every path returns `Unit` should be limited to paths that complete, since a failed launch leaves by exception. The class comment and the two fields should state the new guarantee.

A test should run the action twice over the same states. It should cover a change of reason in both directions, a refusal followed by a start, and a repeated refusal that keeps its reason true without an intermediate false. It should also check that a press during `running` touches nothing. A last case needs a scope that makes the launch throw, and should pin that the exception arrives unchanged and `running` reads false afterwards.

@@ -3,7 +3,10 @@
  * launches it in a coroutine. It does nothing if running is already true. Otherwise it sets
  * belowThreshold when current is under threshold, or notAllowed when allowed is false. Only when
  * both checks pass does it set running, clear result, and launch a ClassroomLambda on scope that
- * receives the callback, client, detail and the extra, result and running states.
+ * receives the callback, client, detail and the extra, result and running states. A call that gets
+ * past the running check also clears any reason that an earlier call left and that no longer
+ * applies, so belowThreshold and notAllowed describe the latest such call only. If the launch
+ * itself throws, running is set back to false before the exception goes on to the caller.
  */
 package app.course;
 
@@ -27,6 +30,8 @@
     public final boolean allowed;
     public final CoroutineScope scope;
     public final MutableState running;
+    // belowThreshold and notAllowed are the two reasons for a refusal. A call to invoke() that is
+    // not ignored leaves at most one of them true, and neither when it launches a request.
     public final MutableState belowThreshold;
     public final MutableState notAllowed;
     public final MutableState result;
@@ -56,14 +61,19 @@
         // ignore the action while a request is already running
         if (!((Boolean) running.getValue()).booleanValue()) {
             // current is a long and threshold an int that is widened for the comparison. For
-            // example, current 3 with threshold 5 only sets belowThreshold; current 5 with
-            // threshold 5 passes this check.
+            // example, current 3 with threshold 5 sets belowThreshold and starts nothing; current 5
+            // with threshold 5 passes this check.
             if (this.current < this.threshold) {
-                Boolean bool = Boolean.TRUE;
-                this.belowThreshold.setValue(bool);
+                // The other reason is cleared first, so the two are never true together.
+                clearReason(this.notAllowed);
+                this.belowThreshold.setValue(Boolean.TRUE);
             } else if (!this.allowed) {
+                clearReason(this.belowThreshold);
                 this.notAllowed.setValue(Boolean.TRUE);
             } else {
+                // The request is going ahead, so no refusal from an earlier call may remain.
+                clearReason(this.belowThreshold);
+                clearReason(this.notAllowed);
                 // Setting running before launching makes any further invoke return early until
                 // running is cleared.
                 running.setValue(Boolean.TRUE);
@@ -73,10 +83,27 @@
                 result.setValue(null);
                 // The launched block receives the same result and running states that this method
                 // set.
-                BuildersKt.launch(this.scope, null, null, new ClassroomLambda(this.callback, this.apiClient, this.detail, this.extraState, result, running, null, 4), 3);
+                try {
+                    BuildersKt.launch(this.scope, null, null, new ClassroomLambda(this.callback, this.apiClient, this.detail, this.extraState, result, running, null, 4), 3);
+                } catch (Throwable th) {
+                    // Nothing was started that could clear running later, and leaving it true would
+                    // make every further invoke return early.
+                    running.setValue(Boolean.FALSE);
+                    throw th;
+                }
             }
         }
-        // Every path, including the early exits, returns Unit.
+        // Every path that completes, including the early exits, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets a refusal reason back to false if an earlier call left it true. A reason that is not
+     * true is not written, so a call with nothing to clear causes no extra state changes.
+     */
+    private static void clearReason(MutableState reason) {
+        if (Boolean.TRUE.equals(reason.getValue())) {
+            reason.setValue(Boolean.FALSE);
+        }
+    }
 }
